The policy and terms pages opened from the game are plain local HTML, but they can't be browsed as a set. A link from one asset page to another is not opened inside the page view. The Back key and the on-screen back button always leave the screen at once, with the game's background dialog. Rotating the device or otherwise recreating the screen throws away whatever page was open.

Links between the bundled pages should open in place, and links to anything else should open in an app that can show them. Back should first return through the pages opened here, and only leave when there is nothing left to go back to. The page being read should survive the screen being recreated.

Right now onCreate binds the views, wires the back button and calls initData. That method reads the fileName extra, sets the encoding and a transparent background, and switches off over-scroll through reflection. It then calls loadUrl on "file:///android_asset/html/" plus the name. Nothing else is configured on the WebView. Most importantly, no WebViewClient is set. Without one, the WebView does not load a clicked link itself. It hands the URL to the system to open. So a relative link such as terms.html inside privacy.html is not followed inside this screen at all.

The back path has the matching gap. onBackPressed calls showBackgroundDialog on Game.mActivity and then super.onBackPressed(), which finishes the activity. The button deliberately routes through onBackPressed so it acts like the Back key. Neither of them looks at the WebView's own history, because with the current setup that history never grows past the first page.

The third gap is recreation. initData always loads the first page from the extra. There is no onSaveInstanceState. If the activity is recreated on a configuration change, the reader lands back on the starting page. Any history they had is gone.

The fix has three connected pieces. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for anything under "file:///android_asset/". The WebView then loads those pages itself and they join its back-forward list. Everything else is sent out as an ACTION_VIEW intent, and the method returns true. I am keeping the external case going outward rather than loading web pages inside this screen. That is close to what the system already does for such links when no client is set. The screen is meant for bundled pages, with a transparent background styled for them, and an arbitrary site would not fit that. startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch it and do nothing, which matches the file's existing habit of quietly ignoring failures in initData.

The second piece is onBackPressed. It first asks mwebview.canGoBack(). If there is history, it calls goBack() and returns, and only otherwise falls through to the existing dialog-then-finish sequence. The Game dialog is requested only when the activity really leaves. Showing it while still stepping between pages would be wrong. The button keeps calling onBackPressed, so its comment stays true and it picks up the same behaviour for free.

The third piece is state. onSaveInstanceState calls super and then mwebview.saveState(outState). initData now takes the savedInstanceState from onCreate. When that bundle is null, the first page loads as before. When it is present, I try mwebview.restoreState. restoreState returns null when the bundle holds no usable WebView state, so in that case I still load the first page from the extra. That keeps a recreated screen from ever coming up blank. initData is private, so changing its parameter list affects nobody outside the class.

I considered making the asset check stricter, only under the html folder. I decided against it. A page could reasonably link to an asset one level up, such as a shared image or a sibling folder, and sending that to an external viewer would fail for a file:///android_asset URL anyway. So the in-place test uses the whole android_asset prefix. The starting page still uses the html prefix. I pull both prefixes into constants so the literal no longer lives only inside the loadUrl call. A null url in shouldOverrideUrlLoading returns false and leaves it to the WebView rather than risking a crash on startsWith.

The fileName handling stays exactly as it is. A missing extra still concatenates to a URL ending in null, and the existing comment describing that stays accurate. Encoding, the background colour and the reflective over-scroll call are untouched. The restore check comes after them, so they apply whether the page is restored or freshly loaded. onDestroy still removes and destroys the WebView. The WebViewClient is an inner class of the activity and needs no cleanup of its own, because the WebView it hangs off is destroyed there.

Consider an example where the extra is privacy.html and that page links to terms.html. Today a tap on the link asks the system to open file:///android_asset/html/terms.html, which at best leaves the app. One Back press then shows the Game dialog and finishes the screen. With the new client, terms.html loads in the same WebView. The first Back press returns to privacy.html with no dialog. The second press finds canGoBack false, shows the dialog and finishes.

A second example is an https link in the same page. Today the system is asked to open it. After the change the client fires an ACTION_VIEW intent for it, so the visible outcome is much the same. The only new case is a device with no handler: nothing happens instead of whatever the framework would otherwise do. If the user rotates the device while on terms.html, the saved bundle now carries the WebView state and restoreState brings back terms.html with privacy.html still behind it. Before, the screen would reload privacy.html and forget the rest.

The header comment describes the back flow as asking Game for the dialog first and then finishing. It also says onCreate simply loads the page. Both become incomplete, so I rewrite it to mention restoring, in-place asset links, external links and the step-back behaviour. I also need four imports: ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes, and none comes from a new library.

A test should open the activity on a page that links to a second asset page and follow the link. It should then check that the WebView's URL is the second page and that one back press returns to the first without finishing the activity. A second back press should finish it, and showBackgroundDialog should have been called once. Another case should recreate the activity on the second page and confirm canGoBack is still true. A third should tap a non-asset link and assert that an ACTION_VIEW intent with that URI was started while the WebView's URL stayed unchanged.

@@ -1,17 +1,23 @@
 /*
  * Displays a local HTML page from the app's assets html folder, taking the file name from the
  * fileName intent extra. onCreate binds the views, hooks up the back button and then loads the
- * page, and onDestroy detaches and destroys the WebView. Leaving by the on-screen button or the
- * Back key goes through onBackPressed, which first asks Game to show its background dialog and
- * then finishes.
+ * page, or restores the pages viewed before the activity was recreated, and onDestroy detaches
+ * and destroys the WebView. Links to other asset pages open inside the WebView; any other link
+ * is handed to whatever app can view it. Leaving by the on-screen button or the Back key goes
+ * through onBackPressed, which first steps back through the pages opened here, and only when
+ * there is none left asks Game to show its background dialog and then finishes.
  */
 package com.lanveria.entity.secrecy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,12 @@
     
     private LinearLayout mrootLayout;
     
+    /** The first page is looked up under this folder of the assets. */
+    private static final String HTML_ASSET_PREFIX = "file:///android_asset/html/";
+    
+    /** Links starting with this stay inside the WebView; any other link leaves the app. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         setContentView(R.layout.lanveria_secrecy_activity);
         findViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
     
     private void findViews(){
@@ -47,7 +59,7 @@
         mwebview = (WebView)findViewById(R.id.lanveria_secrecy_webview);
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // A missing extra gives null, which the string concatenation below turns into the text
         // null in the URL.
         String fileName = getIntent().getStringExtra("fileName");
@@ -55,6 +67,8 @@
         mwebview.getSettings().setDefaultTextEncodingName("utf-8");
         // Transparent, so the layout background shows through the page.
         mwebview.setBackgroundColor(Color.TRANSPARENT);
+        // Asset links load in place and join the back history; other links open elsewhere.
+        mwebview.setWebViewClient(new SecrecyWebViewClient());
         try {
             // The lookup and call are wrapped so that any failure is ignored and the page still
             // loads with default over-scroll behaviour.
@@ -65,7 +79,11 @@
             
         } catch (Exception e) {
         }
-        mwebview.loadUrl("file:///android_asset/html/" + fileName);
+        // A recreated activity brings back its pages and history; the first page is loaded only
+        // when there is no saved state or the WebView cannot restore it.
+        if(savedInstanceState == null || mwebview.restoreState(savedInstanceState) == null){
+            mwebview.loadUrl(HTML_ASSET_PREFIX + fileName);
+        }
     }
     
     private void setListeners(){
@@ -99,6 +117,34 @@
         return htmlstr;
     }
     
+    /**
+     * Keeps links to asset pages inside the WebView, so they join its back history, and hands
+     * every other link to an app that can view it.
+     */
+    private class SecrecyWebViewClient extends WebViewClient{
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null || url.startsWith(ASSET_PREFIX)){
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+            return true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened here, so a recreated activity comes back on the same page with
+        // the same back history instead of the first page again.
+        mwebview.saveState(outState);
+    }
+    
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy(), so it is no longer attached to
@@ -111,6 +157,11 @@
     
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving.
+        if(mwebview.canGoBack()){
+            mwebview.goBack();
+            return;
+        }
         ((Game) Game.mActivity).showBackgroundDialog();
         // The Game dialog is requested before super, which finishes this activity.
         super.onBackPressed();
